The main menu panel always plays its grow-and-fade intro (0.35s scale, 0.4s fade) before it accepts touches. When the menu is rebuilt where that animation is unwanted, nothing lets a caller show the panel at once. Callers need a way to load the menu already at full size and opacity, with touch enabled and the delegate notified as usual. Existing no-argument loading must keep the animation.

Today loadChildren always sets the panel's Y scale and alpha to 0. It then runs a Spawn of ScaleTo over 0.35f and FadeIn over 0.4f, followed by a CallFunc to mainMenuSpriteDidShowed. That callback is what turns touch on after the intro and is the only place that tells the delegate the menu appeared, so the user always waits for the full intro. The class already declares a boolean isInstant, but nothing seems to set or read it. It looks like an intended option that was never wired up, and it is the natural home for this setting.

I want an overload loadChildren(boolean instant) that stores the flag. The existing loadChildren() delegates to it with false, so MainFrameLayer, which creates the layer and calls loadChildren(), keeps exactly today's behaviour. In the intro I pick the two durations from the flag: 0.35f and 0.4f normally, 0.0f for both when isInstant is set. The Spawn, the CallFunc and the Sequence stay as they are.

One alternative is a separate branch that calls setScale and setAlpha(255) directly and triggers the callback through a scheduled TargetSelector, like setEnableTouch does. I prefer not to. It would create a second route to mainMenuSpriteDidShowed and a new self-unscheduling selector field. It would also raise ordering questions about when touch turns on. Keeping the same action chain means the callback is still delivered by the running action and not during the loadChildren call itself. A caller can therefore still assign delegate right after loadChildren returns, as the class comment requires. Calling mainMenuSpriteDidShowed synchronously would risk a null delegate for any caller that sets it afterwards.

Here is what the caller sees. With loadChildren(), the panel starts at Y scale 0 and alpha 0. It reaches the full scale scaleY*1.1*F_SMALL_SCALE after 0.35s and full alpha after 0.4s. Only then is touch enabled and mainMenuDidAppear sent. With loadChildren(true), both actions have zero duration and complete on their first step. The panel shows at full scale and alpha from the first update, and the same callback runs right after. Touch is still off during the call itself, because setTouchEnabled(false) runs before the branch point.

One edge case still needs checking: that the engine's ScaleTo and FadeIn accept a zero duration and jump straight to their end values without dividing by zero. A test should pin three things for instant mode. The panel ends at the full uniform scale with alpha 255, mainMenuDidAppear fires exactly once, and touch is enabled afterwards. For the default path, the test should confirm nothing changes. The option deliberately covers only the intro. The shrink and regrow animations around the confirm alert keep their 0.2f timings. The comments on the field, on the no-argument loadChildren, and on the intro durations need updating so they stay accurate.

@@ -83,6 +83,10 @@
 	MenuItemSprite _cancelMenuItemSprite,_confirmMenuItemSprite;
 	
 	
+	/**
+	 * Set by loadChildren(boolean); when true the intro actions run with zero duration, so the
+	 * panel appears at full size and alpha on their first step.
+	 */
 	boolean isInstant;
 	
 	/**
@@ -114,9 +118,19 @@
 
 	/**
 	 * Must be called after construction. Touch stays disabled until the intro animation ends and
-	 * calls mainMenuSpriteDidShowed.
+	 * calls mainMenuSpriteDidShowed. Same as loadChildren(false).
 	 */
 	public void loadChildren() {
+		loadChildren(false);
+	}
+
+	/**
+	 * Like loadChildren(), but with instant set the panel skips the grow-and-fade intro. The
+	 * callback still comes from the running action, not during this call, so delegate may be set
+	 * right after this call in either case.
+	 */
+	public void loadChildren(boolean instant) {
+		isInstant = instant;
 		STLogic.shareLogic().setIsContinue(true);
 		setTouchEnabled(false);
 		//加载本场景中所有的bitmap
@@ -134,11 +148,13 @@
 		_mainMenuSprite.setAlpha(0);
 		addChild(_mainMenuSprite);
 		
-		// Scale (0.35s) and fade (0.4s) run together; the Sequence calls mainMenuSpriteDidShowed
-		// only after both finish.
-		Spawn spawn =  Spawn.make(ScaleTo.make(0.35f,_mainMenuSprite.getScaleX(),_mainMenuSprite.getScaleY(),
+		// Scale (0.35s) and fade (0.4s) run together, or take no time when isInstant is set; either
+		// way the Sequence calls mainMenuSpriteDidShowed only after both finish.
+		float scaleDuration = isInstant ? 0.0f : 0.35f;
+		float fadeDuration = isInstant ? 0.0f : 0.4f;
+		Spawn spawn =  Spawn.make(ScaleTo.make(scaleDuration,_mainMenuSprite.getScaleX(),_mainMenuSprite.getScaleY(),
 		                Constant.scaleY*1.1f * Constant.F_SMALL_SCALE,Constant.scaleY*1.1f * Constant.F_SMALL_SCALE),
-		                FadeIn.make(0.4f));
+		                FadeIn.make(fadeDuration));
 		spawn.autoRelease();
 		// CallFunc finds the method by its string name, so renaming mainMenuSpriteDidShowed (or
 		// any other CallFunc/TargetSelector target here) breaks the callback.
